The lower column table in the related-list editor finds a column's settings by its header text. Two fields with the same title therefore share one script and one set of properties. Adding a field that is already shown gives two columns tied to the same state. Removing any column rebuilds the whole table, so the widths the user set on every other column are lost.

Each column should keep its own settings however it is titled, and a field should appear only once. Removing a column should leave the other columns' widths and scripts untouched, because those widths are what OK saves.

Today every column lookup goes through `fieldMap`, which maps the header text (the `FieldTitleShow` string) to a `ColumnField`. The selection listener, `setItem()`, `setListItem` and `tableMouseReleased` all call `fieldMap.get(table.getColumnName(...))`. `setListItem` also fetches widths with `table.getColumn(table.getColumnName(i))`, which searches by identifier and takes the first match. The class comment on `fieldMap` already concedes that two fields with the same title share one entry. When that happens, the editor loads and saves the same `ColumnField` for both columns, and OK writes the same script and the same first-found width twice.

`b_add` makes this worse. It adds a column for each selected name without checking whether the field is already shown. The new column maps to the very same `fieldMap` entry, so two columns for one field cannot differ in any way. They still produce two entries in `model.fields`.

`b_remove` builds a fresh `DefaultTableModel`, copies every column except the selected one, and calls `table.setModel`. With automatic column creation that throws away every `TableColumn` and creates new ones at the default width of 75 pixels. Take columns A, B and C at 100, 150 and 50 pixels and remove B. Today A and C both come back at 75, and `setListItem` turns them into 50 and 50 percent. The user's 100 to 50 split becomes 66 and 33 only if they resize the columns again.

One fix would be to re-key `fieldMap` by field name and read the `MsgField` that row 0 already holds. That fixes the title collision but leaves the width loss in place, because the model is still rebuilt. I prefer to tie each column's state to its model column index, which a `TableColumn` carries and which `table.convertColumnIndexToModel` gives for any view index. I turn off `setAutoCreateColumnsFromModel` and create the `TableColumn`s myself. Then removing a column can simply take its `TableColumn` out of the column model. The model, every other column, their widths and their model indices all stay as they are.

The per-column state goes into a `List` named `columnFields`, indexed by model column. It replaces `fieldMap`, which is private and has no other users. A new `getColumnField(viewIndex)` returns null for any index outside the view, including -1. That replaces the repeated bounds checks in the listener and `setItem()`. It then converts to the model index and reads the list. Header drags still work, because the view-to-model mapping follows the drag, and `columnMoved` keeps adjusting `lastSelectedTableColumnIndex` exactly as before.

All column creation moves into one helper, `addFieldColumn(field, script, width)`. It appends the model column, stores the `MsgField` in row 0 as before, appends a `ColumnField` and adds a `TableColumn` pointing at the new model index. The header value is `tableModel.getColumnName(modelIndex)`, the same string automatic creation used, so the existing header renderer sees what it saw before. The `ColumnField` is appended before `table.addColumn`. `tableModel.addColumn` fires a structure change that clears the selection, but the view does not contain the new column yet at that point. The listener therefore never looks up a model index beyond the list.

Indices stay aligned only if this helper is the only thing that adds model columns. I route both the saved-column loop in `init` and `b_add` through it. Removed columns leave their model column and their `ColumnField` in place, hidden. That keeps every later model index valid, and `setListItem` iterates view columns only, so hidden columns are never saved.

In `init` the first loop no longer fills a title map. It still fills `listFieldMap` and the left list and still sets `model.fid`. The saved-column loop calls `addFieldColumn(model.fields[i], model.script[i], model.widths[i])` for each non-null field. That makes the separate width loop unnecessary. That loop indexed `tableModel` by the position in `model.fields`, so a null field earlier in the array shifted every later width and row-0 value onto the wrong column. With one call per shown field the two can no longer disagree.

The saved width is passed through as pixels, just as `setWidth(model.widths[i])` did. I use the `TableColumn(modelIndex, width)` constructor, which sets width and preferred width together, so layout keeps it. A width of 0 or below keeps the default `TableColumn` width. A null `model.script` still throws inside the try and disables OK, as before.

`b_add` now skips a selected name whose field is already one of the visible columns, so each field has one column and one script. Today a field that was removed and then added again finds its old `fieldMap` entry and gets its script back. To keep that, the re-added column takes the script of the most recent hidden `ColumnField` for the same field name, or null if there is none. The shared `MsgField` object from `listFieldMap` is used as before.

`b_remove` keeps resetting `lastSelectedTableColumnIndex` to -1 first. It then calls `table.removeColumn` on the selected `TableColumn`, and the hand-built model copy goes away. `DefaultTableColumnModel.removeColumn` adjusts the selection before it drops the column, so the listener may run. With the index at -1 it saves nothing, and anything it loads afterwards is checked through `getColumnField`. After the change, the A, B, C example with B removed leaves A at 100 and C at 50. OK then saves 100*100/150 = 66 and 50*100/150 = 33.

`setListItem` reads widths from `table.getColumnModel().getColumn(i).getWidth()`, which is positional and cannot be confused by equal titles. It reads the `ColumnField` through `getColumnField(i)`. Its percentage arithmetic, the list type and the permission flag stay the same. `tableMouseReleased` now checks for a null result before `loadItem`, instead of passing one through.

The second example is two fields whose titles render identically, say X and Y, both shown. Today, editing Y's script also changes X's script, and OK stores one script for both. With model indices each column has its own `ColumnField`, so X and Y keep separate scripts and properties. Adding X again while it is shown now does nothing instead of adding a third column that shares X's state.

The class header comment, the row-0 comment and the old `fieldMap` javadoc describe the title map, so they are reworded. I also need imports for `ArrayList`, `List` and `TableColumn`.

A test should load a model with two columns of known widths, remove the first and assert that the remaining column's width is unchanged before OK. It should check that adding a field that is already shown leaves `table.getColumnCount()` the same. After remove and re-add it should check that the saved script comes back. With two fields that share a title, it should check that OK writes two distinct scripts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which fields a related list shows and in what order, with their widths,
  * display properties and per-column script, and writes the result into a ListItemModel. init loads
- * the table's fields from MsgManager into the left list and into two maps, then rebuilds the
- * model's saved columns in the lower table, with each column's MsgField in row 0. When the
+ * the table's fields from MsgManager into the left list and into a map keyed by field name, then
+ * rebuilds the model's saved columns in the lower table, with each column's MsgField in row 0 and
+ * its own ColumnField found through its model column index. When the
  * selected column changes, the column listener saves the property editor into the previously
  * selected column's ColumnField and loads the newly selected one. cmd_ok saves the open column,
  * then copies every column's field, width share and script into the model. cmd_cancel only hides
@@ -23,7 +24,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -44,6 +47,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * 相关列表编辑器
@@ -65,10 +69,12 @@
 	private MsgDict[] dictlist;
 
 	/**
-	 * Maps a column title (the FieldTitleShow text) to its ColumnField, and every table column is
-	 * looked up through it; two fields with the same title would share one entry.
-	 */
-	private Map fieldMap;
+	 * One ColumnField per model column, at the model column's index. Every table column is looked
+	 * up through its model index, so columns with the same title keep separate state. A column
+	 * removed from the view keeps its model column and its entry here, so the model indices of the
+	 * other columns stay valid.
+	 */
+	private List columnFields = new ArrayList();
 
 	/**
 	 * View index of the column whose properties are in the editor, or -1 when there is none.
@@ -243,6 +249,9 @@
 
 		table = new JTable();
 		table.setModel(tableModel);
+		// Columns are created by addFieldColumn and removed from the view only, so a model change
+		// never rebuilds them and the widths the user set are kept.
+		table.setAutoCreateColumnsFromModel(false);
 		// Only columns can be selected, so a click selects a whole column and fires
 		// columnSelectionChanged.
 		table.setRowSelectionAllowed(false);
@@ -286,28 +295,22 @@
 
 			// Writes the editor's values back to the previously selected column before
 			// lastSelectedTableColumnIndex is overwritten. Reversing the order would store the
-			// edits on the new column instead. The bounds check allows for columns removed since
-			// the last selection. While a header is dragged, the selection only moves with its
-			// column, and columnMoved keeps the index.
+			// edits on the new column instead. getColumnField returns null for an index outside
+			// the table, which allows for columns removed since the last selection. While a
+			// header is dragged, the selection only moves with its column, and columnMoved keeps
+			// the index.
 			public void columnSelectionChanged(ListSelectionEvent e) {
 				if (table.getTableHeader().getDraggedColumn() != null) {
 					return;
 				}
-				if (lastSelectedTableColumnIndex >= 0 && lastSelectedTableColumnIndex < table.getColumnCount()) {
-					String columnname = table.getColumnName(lastSelectedTableColumnIndex);
-					if (columnname != null) {
-						ColumnField columnField = (ColumnField) fieldMap.get(columnname);
-						if (columnField != null && columnField.field != null) {
-							setItem(columnField);
-						}
-					}
+				ColumnField previous = getColumnField(lastSelectedTableColumnIndex);
+				if (previous != null && previous.field != null) {
+					setItem(previous);
 				}
 				lastSelectedTableColumnIndex = table.getSelectedColumn();
-				if (lastSelectedTableColumnIndex >= 0 && lastSelectedTableColumnIndex < table.getColumnCount()) {
-					ColumnField columnField = (ColumnField) fieldMap.get(table.getColumnName(lastSelectedTableColumnIndex));
-					if (columnField != null) {
-						loadItem(columnField);
-					}
+				ColumnField current = getColumnField(lastSelectedTableColumnIndex);
+				if (current != null) {
+					loadItem(current);
 				}
 			}
 		};
@@ -317,12 +320,11 @@
 
 		try {
 
-			// Five empty rows are created. Row 0 holds each column's MsgField, which the loops
-			// below and b_add write.
+			// Five empty rows are created. Row 0 holds each column's MsgField, which
+			// addFieldColumn writes for the saved columns below and for b_add.
 			for (int i = 0; i < 5; i++) {
 				tableModel.addRow(new Object[] {});
 			}
-			fieldMap = new HashMap();
 			listFieldMap = new HashMap();
 			MsgField[] fields = MsgManager.getFieldList(container, model.table);
 			dictlist = MsgManager.getDictList(container);
@@ -352,9 +354,8 @@
 			propertyTm.addColumn("");
 
 			for (int i = 0; i < fields.length; i++) {
-				// Every available field first gets a ColumnField with no script; fields already in
+				// Every available field gets an entry with no script for b_add; fields already in
 				// the model get their entries replaced below.
-				fieldMap.put(new FieldTitleShow(fields[i]).toString(), new ColumnField(fields[i], null));
 				listFieldMap.put(fields[i].name, new ColumnField(fields[i], null));
 
 				listModel.addElement(fields[i].name);
@@ -375,23 +376,16 @@
 
 			for (int i = 0; i < model.fields.length; i++) {
 				if (model.fields[i] != null) {
-					tableModel.addColumn(new FieldTitleShow(model.fields[i]));
-					// Replaces the map entry, so this column's ColumnField carries the saved
-					// script.
-					fieldMap.put(new FieldTitleShow(model.fields[i]).toString(), new ColumnField(model.fields[i], model.script[i]));
+					// Each saved column gets its own ColumnField carrying its saved script, and
+					// its saved width, so a null field earlier in the array cannot shift the
+					// width or row 0 value onto another column.
+					addFieldColumn(model.fields[i], model.script[i], model.widths[i]);
 					listFieldMap.put(model.fields[i].name, new ColumnField(model.fields[i], null));
 				}
 
 			}
 
 			table.revalidate();
-
-			for (int i = 0; i < model.fields.length; i++) {
-				table.getColumn(tableModel.getColumnName(i)).setWidth(model.widths[i]);
-
-				// Stores the MsgField in row 0, matching what b_add writes.
-				table.setValueAt(model.fields[i], 0, i);
-			}
 
 			list.revalidate();
 
@@ -409,51 +403,95 @@
 	 */
 	public void itemActionPerformed(ActionEvent e, JComponent component) {
 		if (component == b_add) {
-			// Each selected field name becomes a new column at the right end. No fieldMap entry is
-			// added; the entry init made for the same title is used.
+			// Each selected field name becomes a new column at the right end, with its own
+			// ColumnField. A field that is already shown is skipped, so each field has one column.
 			Object[] selectedValues = list.getSelectedValues();
 			for (int i = 0; i < selectedValues.length; i++) {
+				if (isFieldShown(selectedValues[i])) {
+					continue;
+				}
 				MsgField field = ((ColumnField) listFieldMap.get(selectedValues[i])).field;
-				tableModel.addColumn(new FieldTitleShow(field));
-				tableModel.setValueAt(field, 0, tableModel.getColumnCount() - 1);
+				// A field removed earlier gets back the script its hidden column still holds.
+				addFieldColumn(field, getLastScript(selectedValues[i]), 0);
 			}
 			table.revalidate();
 			table.updateUI();
 		} else if (component == b_remove) {
 			int i = table.getSelectedColumn();
-			// Reset before the model is replaced, so the next selection change cannot save the
-			// editor into a column that has shifted into that index.
+			// Reset before the column goes, so the next selection change cannot save the editor
+			// into a column that has shifted into that index.
 			lastSelectedTableColumnIndex = -1;
 			if (i >= 0) {
-
-				// Builds a new model that copies every column except i, in the order shown. Column j
-				// maps to y, which skips the removed position.
-				DefaultTableModel newtm = new DefaultTableModel();
-
-				newtm.addRow(new Object[] {});
-				newtm.addRow(new Object[] {});
-				newtm.addRow(new Object[] {});
-				newtm.addRow(new Object[] {});
-				newtm.addRow(new Object[] {});
-
-				// For example, with columns A, B, C and i = 1: j = 0 goes to y = 0, j = 2 goes to
-				// y = 1, and B is dropped.
-				for (int j = 0, y = 0; j < tableModel.getColumnCount(); j++) {
-					if (i != j) {
-						newtm.addColumn(new FieldTitleShow(((ColumnField) fieldMap.get(table.getColumnName(j))).field));
-						for (int x = 0; x < tableModel.getRowCount(); x++) {
-							newtm.setValueAt(table.getValueAt(x, j), x, y);
-						}
-						y++;
-					}
-				}
-				tableModel = newtm;
-				// The table rebuilds its columns from newtm.
-				table.setModel(tableModel);
+				// Only the view column is removed. Its model column, row 0 value and ColumnField
+				// stay, hidden, so the other columns keep their model indices, widths and
+				// scripts.
+				table.removeColumn(table.getColumnModel().getColumn(i));
 			}
 			table.revalidate();
 			table.updateUI();
 		}
+	}
+
+	/**
+	 * Appends a model column for field, stores the MsgField in row 0 and shows the column at the
+	 * right end with its own ColumnField. A width of 0 or below keeps the default TableColumn
+	 * width.
+	 */
+	private void addFieldColumn(MsgField field, String script, int width) {
+		tableModel.addColumn(new FieldTitleShow(field));
+		int modelIndex = tableModel.getColumnCount() - 1;
+		tableModel.setValueAt(field, 0, modelIndex);
+
+		TableColumn column = width > 0 ? new TableColumn(modelIndex, width) : new TableColumn(modelIndex);
+		// The same header value that automatic column creation would give.
+		column.setHeaderValue(tableModel.getColumnName(modelIndex));
+
+		// Added before the view column, so columnFields always covers every shown model index.
+		columnFields.add(new ColumnField(field, script));
+		table.addColumn(column);
+	}
+
+	/**
+	 * Returns the ColumnField of the column at the given view index, or null when the index is
+	 * outside the table. The lookup goes through the column's model index, so columns with the
+	 * same title, or columns moved by a header drag, each find their own entry.
+	 */
+	private ColumnField getColumnField(int viewIndex) {
+		if (viewIndex < 0 || viewIndex >= table.getColumnCount()) {
+			return null;
+		}
+		int modelIndex = table.convertColumnIndexToModel(viewIndex);
+		if (modelIndex < 0 || modelIndex >= columnFields.size()) {
+			return null;
+		}
+		return (ColumnField) columnFields.get(modelIndex);
+	}
+
+	/**
+	 * Whether a shown column already holds the field with this name; hidden columns do not count.
+	 */
+	private boolean isFieldShown(Object name) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			ColumnField columnField = getColumnField(i);
+			if (columnField != null && columnField.field != null && name.equals(columnField.field.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The script of the most recently added ColumnField for the field with this name, or null if
+	 * the field has never had a column.
+	 */
+	private String getLastScript(Object name) {
+		for (int i = columnFields.size() - 1; i >= 0; i--) {
+			ColumnField columnField = (ColumnField) columnFields.get(i);
+			if (columnField.field != null && name.equals(columnField.field.name)) {
+				return columnField.script;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -525,19 +563,18 @@
 
 	/**
 	 * Saves the editor into the column at lastSelectedTableColumnIndex, but only if that index is
-	 * still within the table.
+	 * still within the table; getColumnField returns null otherwise.
 	 */
 	void setItem() {
-		if (lastSelectedTableColumnIndex >= 0 && lastSelectedTableColumnIndex < table.getColumnCount()) {
-			ColumnField columnField = (ColumnField) fieldMap.get(table.getColumnName(lastSelectedTableColumnIndex));
-			if (columnField != null) {
-				setItem(columnField);
-			}
+		ColumnField columnField = getColumnField(lastSelectedTableColumnIndex);
+		if (columnField != null) {
+			setItem(columnField);
 		}
 	}
 
 	/**
 	 * Rebuilds all three model arrays from the table's columns in their current view order.
+	 * Removed columns are no longer in the view, so they are left out.
 	 */
 	private void setListItem() {
 		model.fields = new MsgField[table.getColumnCount()];
@@ -546,9 +583,10 @@
 
 		int width = 0;
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			ColumnField columnField = (ColumnField) fieldMap.get(table.getColumnName(i));
+			ColumnField columnField = getColumnField(i);
 			model.fields[i] = columnField.field;
-			model.widths[i] = table.getColumn(table.getColumnName(i)).getWidth();
+			// Read by position, so columns with the same title each give their own width.
+			model.widths[i] = table.getColumnModel().getColumn(i).getWidth();
 			model.script[i] = columnField.script;
 			width += model.widths[i];
 		}
@@ -581,8 +619,10 @@
 		if (index < 0) {
 			return;
 		}
-		ColumnField columnField = (ColumnField) fieldMap.get(table.getColumnName(index));
-		loadItem(columnField);
+		ColumnField columnField = getColumnField(index);
+		if (columnField != null) {
+			loadItem(columnField);
+		}
 
 	}
 
